checkClockStop and checkClockSchedule can print the wrong message when the wall clock changes while they run, even reporting forward movement after it has been set back. Each call should reach its verdict from one consistent comparison with the starting time, keeping the three messages as they are.

Both methods save a starting time in baseMillis, then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different instants. The final else is only sure to be correct if both conditions saw the same value, and nothing guarantees that, because the wall clock is not monotonic and can be stepped back between any two reads.

Take a base of 2000. If the first test reads 2001, it is false; if the clock is then set back and the second test reads 1999, that is false too, and the method prints "Ok, time still moving forward" although its last reading is behind the base. With readings of 2000 and then 1999 the result is the same wrong line. Once a single reading is held in nowMillis, a value of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward message, so the three branches cover every case exactly once.

I prefer a second local to reordering the conditions, since any order with fresh reads keeps the same gap. Switching to a monotonic source such as System.nanoTime() would also be wrong here: the time-travelling branch exists to notice the wall clock going backwards. A clock step after nowMillis is taken goes unnoticed, which is acceptable because the verdict is about that pair of readings. One visible shift follows: a base and first reading of 2000 followed by a tick to 2001 prints the forward message today and will print the stood-still one, so that message may appear somewhat more often.

The comment on checkClockStop describes a read in each test and uses exactly that 2000 and 2001 example, so it has to change, as does the remark about a third reading. The clock is called statically, so a test cannot easily force a backward step; it can at least capture System.out and check that each call prints exactly one of the three messages.

@@ -67,18 +67,19 @@
     }
 
     /**
-     * The clock is read into baseMillis and then again in each if-test. For example, base 2000,
-     * first test reading 2000 and second reading 2001 prints the forward-moving message.
+     * The clock is read into baseMillis and then once more into nowMillis, and every branch judges
+     * that one pair. For example, base 2000 and now 2000 prints the stood-still message, while base
+     * 2000 and now 2001 prints the forward-moving one.
      */
     public void checkClockStop() {
         final long baseMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
 
         // This is true only when the wall clock was moved back between reads; currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            // This compares a third reading, not the second one, with baseMillis.
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +111,13 @@
      */
     public void checkClockSchedule() {
         final long baseMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        // Both tests below use this one reading, so a clock step between them cannot lead to the
+        // wrong branch.
+        final long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
